The texture cache that action groups share is spread over four static parallel lists, plus a side-channel field that tells `read()` whether the last lookup hit the cache. This only works as long as every caller touches all four lists at the same index.

Two paths already break that today:
- A miss through the public `getTextureFromBuffer` never stores a region, so the lists fall out of step.
- A file that fails part way through loading keeps the uses it already took, and nothing ever releases them.

The cache should keep each image's texture, region and use count together. `getTextureFromBuffer` should leave the cache complete. Failed loads should give their uses back.

Today the cache is four static `Vector`s: `textureKeys`, `textureBuffers`, `textureRegions` and `textureSums`. Entry j of each belongs to the same image path. The comment above them says outright that every add and remove must touch all four at the same index. The adds are split across two methods, though. `getTextureFromBuffer` appends the key, the texture and a count of 1 on a miss and sets `loadedIndex` to -1. `read()` then checks `loadedIndex`, and only there does it create the region and append it to `textureRegions`.

That split is the root of the fragility. `getTextureFromBuffer` is public, so anyone who calls it for an image that is not yet cached leaves three lists one longer than the fourth. From then on, index lookups into `textureRegions` for images cached after it return the region of a different image.

The same misalignment appears if `TextureRegionFactory.createFromSource` throws. The key, buffer and count are already appended, but the region never is.

There is a second, quieter problem. `read()` catches any exception and rethrows it as `IllegalArgumentException` with the path. Because that happens inside the constructor, the caller never receives an `ActionGroup`, so nobody can call `clear()` on it. Every use that the failed load already took stays counted forever.

For example, suppose a file names two images and the second asset is missing. The first image, say `sprite/hero.png`, is fresh, so it is cached with a count of 1 and its texture is loaded. The `open` call for the second then throws. The count for `sprite/hero.png` stays at 1 with no owner, and the texture stays loaded for the rest of the run.

A bad module image index has the same effect, because `regions.get(index)` throws after all the images were taken.

I do not want to patch this by sprinkling more index bookkeeping into the catch block. The cleaner fix is the one the comment is warning about: stop keeping parallel lists at all.

I will replace the four static lists with a single static `Vector` of entries. A small private static class holds the key, the texture, the full-image region and a use count. Because the three values live in one object, they cannot drift apart.

I keep a `Vector` rather than a map for two reasons:
- The cache stays ordered and synchronized as before.
- The existing debug line can still print the position of a hit.

`loadedIndex` goes away entirely, since nothing needs a side channel once the lookup returns the entry itself.

Creating a missing entry moves into one static method that does all of the work in order:
- build the power-of-two texture,
- create the region from the asset source,
- load the texture into the texture manager,
- only then add the finished entry to the cache.

If anything before the add throws, the cache is untouched. A hit simply increments the entry's count.

The old debug print of `"newTexture=" + loadedIndex` keeps the same text. It prints the hit's index, or -1 for a new texture, from inside that method.

The per-group bookkeeping gets the same treatment. `usedTexture` and `usedTextureKeys` were two more parallel lists, and `clear()` used the keys only to search the static lists by string. I will replace them with one `Vector` of the entries this group took, with one element per use. An image named twice in one file still appears twice, so it is still released twice, exactly as the old `clear()` comment describes.

Releasing a use decrements the count. When the last use goes, the method removes the entry from the cache by identity and unloads its texture. That mirrors the old branch where a count of 1 meant removal and unload, and a higher count meant decrement.

A group holds one reference per use it took. So an entry it points to cannot have been removed by someone else's release while the group still counts a use on it. The old code's quiet "key not found, do nothing" case therefore no longer arises.

`clear()` now delegates the texture part to a private helper that releases every recorded use and empties the list. It then unloads the frame and module vertex buffers as before. The catch block in `read()` calls the same helper before rethrowing. The exception type and message stay the same, but a failed load now returns the cache to where it was before the constructor ran.

In the missing-second-asset example above, `sprite/hero.png` now drops from a count of 1 back out of the cache, and its texture is unloaded. If another group already held it with a count of 2, the count returns to 1 instead.

`getTextureFromBuffer` keeps its public signature and still returns the `Texture`. It now goes through the same path as `read()`, and two caller-visible differences follow:
- On a miss, it also creates the region and loads the texture into the texture manager, so the cache entry is always complete.
- It records the use on this group, so `clear()` gives it back. Previously an outside caller's use was counted but never released by anyone.

Both belong in the task description, because they are the point of the change rather than a side effect.

Inside `read()` the loop body becomes much shorter. After decoding the bounds, it takes an entry for the image path and adds `entry.region` to the local `regions` list. The module loop then clones that region exactly as it cloned the old one, so modules, frames and actions still see the same regions.

The header comment at the top of the file speaks of four static parallel lists, and the javadoc of `read()` describes the failure behaviour. Both become false or incomplete, so I will update them alongside the field and method comments.

What else could break? Callers only construct groups, call `addPlayer`, `removePlayer` and `clear()`, and read `path`, `frames`, `actions` and `modules`. None of that changes. The private static fields and `loadedIndex` are not reachable from elsewhere.

Initialisation order is unaffected. The per-group list is an instance field with an initialiser, so it exists before the constructor calls `read()`, as `usedTexture` did.

A test should pin down the following:
- Two groups loading the same file share one texture, the count goes to 2, and clearing both unloads it once.
- A file naming the same image twice releases it twice.
- A group that fails on a missing asset, or on an out-of-range module image index, leaves the cache empty when it started empty.
- After a direct `getTextureFromBuffer` miss, a second group reading that image gets a non-null region, and the region covers that image rather than another.

@@ -2,8 +2,9 @@
  * Loads a binary animation file into images, modules, frames and actions, and shares textures
  * between groups. The constructor reads image names first, then modules that cut rectangles out of
  * those images, then frames and actions that Frame and Action parse from the same stream. Textures
- * live in four static parallel lists keyed by image path, each with a use count. Groups that name
- * the same image therefore share one texture, and clear() gives back this group's uses.
+ * live in one static cache with an entry per image path, holding the texture, its full-image region
+ * and a use count. Groups that name the same image therefore share one texture, and clear() gives
+ * back this group's uses. A load that fails part way gives back the uses it had already taken.
  */
 package com.nortator.engine.sprite;
 
@@ -27,21 +28,27 @@
     public String path;
 
     /**
-     * Entry j of each of these lists belongs to the same image key, and textureSums[j] counts its
-     * uses. Every add and remove must touch all four lists at the same index, or index lookups
-     * return the wrong texture or region.
-     */
-    private static Vector<String> textureKeys = new Vector<String>();
-    private static Vector<Texture> textureBuffers = new Vector<Texture>();
-    private static Vector<TextureRegion> textureRegions = new Vector<TextureRegion>();
-    private static Vector<Integer> textureSums = new Vector<Integer>();
+     * One entry per image key. Each entry keeps the texture, the region that covers the whole
+     * image and the number of uses, so the three can never fall out of step. An entry leaves the
+     * cache, and its texture is unloaded, when its last use is released.
+     */
+    private static Vector<TextureEntry> textureCache = new Vector<TextureEntry>();
+
+    private static class TextureEntry {
+        final String key;
+        final Texture texture;
+        final TextureRegion region;
+        int uses;
+
+        TextureEntry(String key, Texture texture, TextureRegion region) {
+            this.key = key;
+            this.texture = texture;
+            this.region = region;
+            this.uses = 1;
+        }
+    }
 
     public Frame[] frames;
-    /**
-     * Set by getTextureFromBuffer to the cache index of a reused texture, or to -1 when a new one
-     * was made. read() checks it right after that call.
-     */
-    private int loadedIndex;
     public Action[] actions;
     public String[] imgPath;
     public Module[] modules;
@@ -100,8 +107,9 @@
     /**
      * Stream layout: a byte image count and a UTF name per image. Next comes a short module count
      * with, per module, a level byte, shorts for x, y, width and height, and a byte image index.
-     * Then come short-counted frames and actions. Any failure, such as a missing asset, is
-     * rethrown as IllegalArgumentException carrying the file path.
+     * Then come short-counted frames and actions. Any failure, such as a missing asset, first
+     * gives back every texture use taken so far and is then rethrown as IllegalArgumentException
+     * carrying the file path.
      */
     private void read(DataInputStream din) {
         short sum;
@@ -121,23 +129,9 @@
                 in.close();
                 width = decodeOptions.outWidth;
                 height = decodeOptions.outHeight;
-                Texture mTexture = getTextureFromBuffer(imgPath[i], width, height);
-                usedTexture.add(mTexture);
-                usedTextureKeys.add(imgPath[i]);
-                TextureRegion textureRegion;
-                System.out.println("newTexture=" + loadedIndex);
-                // For a new texture, the region is created and appended here, right after
-                // getTextureFromBuffer appended the key, buffer and count; this keeps the four
-                // lists aligned. A reused texture takes the cached region at the same index.
-                if (loadedIndex == -1) {
-                    textureRegion = TextureRegionFactory.createFromSource(mTexture,
-                            new AssetTextureSource(Tool.getMainActivity(), imgPath[i]), 0, 0);
-                    textureRegions.add(textureRegion);
-                    Tool.getEngine().getTextureManager().loadTexture(mTexture);
-                } else {
-                    textureRegion = textureRegions.get(loadedIndex);
-                }
-                regions.add(textureRegion);
+                // The entry comes back complete, whether it was cached already or just made.
+                TextureEntry entry = takeTexture(imgPath[i], width, height);
+                regions.add(entry.region);
             }
             sum = din.readShort();
             modules = new Module[sum];
@@ -173,39 +167,23 @@
             }
             din.close();
         } catch (Exception e) {
+            // The constructor fails, so no caller will hold this group to clear it later.
+            releaseUsedTextures();
             throw new IllegalArgumentException(path, e);
         }
     }
 
-    private Vector<Texture> usedTexture = new Vector<Texture>();
-    private Vector<String> usedTextureKeys = new Vector<String>();
-
-    /**
-     * Releases one use for each texture this group took. A count of 1 removes the entry from all
-     * four lists and unloads the texture, while a higher count is decremented. An image named
-     * twice was counted twice and is released twice. Frame and module vertex buffers are unloaded
-     * afterwards.
+    /** One element per use this group took; an image named twice appears twice. */
+    private Vector<TextureEntry> usedEntries = new Vector<TextureEntry>();
+
+    /**
+     * Releases one use for each texture this group took. The last use of an image removes its
+     * entry from the cache and unloads the texture, while other uses only lower the count. An
+     * image named twice was counted twice and is released twice. Frame and module vertex buffers
+     * are unloaded afterwards.
      */
     public void clear() {
-        for (int i = 0; i < usedTextureKeys.size(); i++) {
-            for (int j = 0; j < textureKeys.size(); j++) {
-                if (textureKeys.get(j).equals(usedTextureKeys.get(i))) {
-                    int sum = textureSums.get(j);
-                    if (sum == 1) {
-                        textureKeys.removeElementAt(j);
-                        textureSums.removeElementAt(j);
-                        textureBuffers.removeElementAt(j);
-                        textureRegions.removeElementAt(j);
-                        Tool.getEngine().getTextureManager().unloadTexture(usedTexture.get(i));
-                    } else if (sum > 1) {
-                        textureSums.setElementAt(sum - 1, j);
-                    }
-                    break;
-                }
-            }
-        }
-        usedTexture.clear();
-        usedTextureKeys.clear();
+        releaseUsedTextures();
         for (int i = 0; i < frames.length; i++) {
             BufferObjectManager.getActiveInstance().unloadBufferObject(frames[i].getVertexBuffer());
         }
@@ -216,32 +194,61 @@
 
     /**
      * A hit adds one use and returns the cached texture. A miss creates a texture with each side
-     * rounded up to a power of two (100 x 60 gives 128 x 64) and a count of 1. Either way,
-     * loadedIndex is updated for read().
+     * rounded up to a power of two (100 x 60 gives 128 x 64), its full-image region from the
+     * asset, loads it into the texture manager and caches it with a count of 1. Either way the
+     * use is recorded on this group, so clear() gives it back.
      */
     public Texture getTextureFromBuffer(String key, int width, int height) {
-        int textureIndex = -1;
-        for (int i = 0; i < textureKeys.size(); i++) {
-            if (textureKeys.get(i).equals(key)) {
-                textureIndex = i;
-                break;
-            }
-        }
-
-        if (textureIndex != -1) {
-            // 上次的设置，要在这里增加对应的值
-            textureSums.set(textureIndex, textureSums.get(textureIndex) + 1);
-            loadedIndex = textureIndex;
-            return textureBuffers.get(textureIndex);
-        } else {
-            Texture newtexture = new Texture(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height),
-                    TextureOptions.BILINEAR);
-            textureKeys.add(key);
-            textureBuffers.add(newtexture);
-            textureSums.add(1);
-            loadedIndex = -1;
-            return newtexture;
-        }
+        return takeTexture(key, width, height).texture;
+    }
+
+    private TextureEntry takeTexture(String key, int width, int height) {
+        TextureEntry entry = acquireTexture(key, width, height);
+        usedEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the cached entry for the key with one more use, or builds a complete new entry. The
+     * new entry joins the cache only after its texture, region and load have all succeeded.
+     */
+    private static TextureEntry acquireTexture(String key, int width, int height) {
+        for (int i = 0; i < textureCache.size(); i++) {
+            TextureEntry entry = textureCache.get(i);
+            if (entry.key.equals(key)) {
+                // 上次的设置，要在这里增加对应的值
+                entry.uses++;
+                System.out.println("newTexture=" + i);
+                return entry;
+            }
+        }
+        Texture newtexture = new Texture(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height),
+                TextureOptions.BILINEAR);
+        TextureRegion textureRegion = TextureRegionFactory.createFromSource(newtexture,
+                new AssetTextureSource(Tool.getMainActivity(), key), 0, 0);
+        Tool.getEngine().getTextureManager().loadTexture(newtexture);
+        TextureEntry entry = new TextureEntry(key, newtexture, textureRegion);
+        textureCache.add(entry);
+        System.out.println("newTexture=" + -1);
+        return entry;
+    }
+
+    /** Gives back one use; the last use removes the entry and unloads its texture. */
+    private static void releaseTexture(TextureEntry entry) {
+        if (entry.uses > 1) {
+            entry.uses--;
+        } else if (entry.uses == 1) {
+            entry.uses = 0;
+            textureCache.remove(entry);
+            Tool.getEngine().getTextureManager().unloadTexture(entry.texture);
+        }
+    }
+
+    private void releaseUsedTextures() {
+        for (int i = 0; i < usedEntries.size(); i++) {
+            releaseTexture(usedEntries.get(i));
+        }
+        usedEntries.clear();
     }
 
     @Override
